The anchor grid keeps offering pull-up-to-load-more even when the server has already said there are no more pages. On a list that fits on one page, or after the last page has loaded, the user pulls up, sees the footer spin and fail, and only then gets the "none more" toast. A refresh that comes back with no anchors also leaves the grid as it was, because an empty page never reaches the adapter. Load-more should only be offered while another page exists, the end of the list should be announced once, and an empty result should empty the grid.

Today the fragment learns the total page count from every successful response: `onResponse` stores `p.getPages()` into `pages`. It never uses that value to shape the UI, though. Load-more stays enabled on the `SmartRefreshLayout` for the life of the fragment. The only use of `pages` is inside `LoadMoreListener.onLoadMore`, which checks `(page + 1) > pages` after the user has already pulled up. When that check is true it calls `finishRefresh(false)` and `finishLoadMore(false)` and shows `R.string.none_more`. So the end of the list is only discovered by pulling, and the footer reports it as a failed load.

Take a server that answers page 1 with 20 anchors and `pages` 1. After the response, `page` is 1 and `pages` is 1. Pulling up runs `onLoadMore`, and 2 > 1 holds. The footer finishes as a failure and the toast appears, and this repeats on every pull. With `pages` 3, the same thing happens once the third page is in: `page` is 3, and every further pull ends in a failed footer plus a toast.

The second gap is the empty result. `onResponse` does all its list work inside `if(array.size() > 0)`. When a refresh returns zero entries, `RefreshListener` has already run `anchors.clear()`, but `adapter.setAnchors(anchors)` is never called and neither completion call on `recyclerView` is made in `onResponse`. Whether the old rows stay on screen depends on whether the adapter keeps its own copy of the list. Either way the adapter is never told that its data changed. If it holds the same list reference, RecyclerView's item count is probably out of step with the data until the next notify. The user gets no signal either way.

What I want is for load-more to be offered only while a further page exists. `SmartRefreshLayout` already lets the layout switch load-more on and off with `setEnableLoadMore(boolean)`. That method belongs to the same library version as the `setOnLoadMoreListener` and `OnLoadMoreListener` this fragment already uses. I will add a small public method on the fragment, `updateLoadMoreState`, which sets it to `page < pages`. The condition is exactly the negation of the check `onLoadMore` already makes, `(page + 1) > pages`, for integers. So the listener's existing branch is still correct. It just becomes a fallback that should rarely be reached.

I considered the library's "no more data" footer state instead, through `setNoMoreData` or `finishLoadMoreWithNoMoreData`. The problem is that `onResponse` calls `finishRefresh(true)` right before any of this. In that library the refresh completion runs on a posted runnable and can reset the no-more-data flag when it fires. On a single-page refresh, that would risk undoing the state we just set. Turning load-more off is not touched by refresh completion, so it is the more predictable lever here. Keeping the existing `finishRefresh(true)` and `finishLoadMore(true)` calls at the top of `onResponse` also means the indicators still stop even if parsing throws.

`updateLoadMoreState` runs at the end of every successful `onResponse`, after `pages` has been updated, whether or not the page had entries. Because it reads the live `page` and `pages` fields, it is right for both paths that reach it. After a refresh `page` is 1, and after a load-more it is whatever the listener raised it to. A refresh that reports a smaller total takes effect immediately. A refresh that reports more pages than before turns load-more back on, so nothing extra is needed in `RefreshListener`.

Before the first response, `pages` is 0. `initData` will switch load-more off right before it requests page 1, so the footer is not offered while the fragment knows nothing. Under the current lines, a pull in that window would hit the toast branch anyway, because 2 > 0. The first response then decides. With 20 anchors and `pages` 3, load-more is enabled. With `pages` 1 or 0, it stays off.

`onError2` stays as it is. A failed load-more already hands its page back with `page --`. `page < pages` was true when that load-more was allowed, and `pages` is not changed by a failure. So load-more remains enabled and the user can retry, which is what the existing comment promises. A failed refresh leaves `page` at 1 and `pages` at its previous value, so the enabled state is whatever the last successful response set.

To keep the end of the list discoverable, the toast moves from "on every pull past the end" to "once, when the last page arrives through load-more". The check is `p.getPageIndex() > 1 && page >= pages` after `updateLoadMoreState`. Using the response's page index follows the existing choice of completion call, which already branches on `p.getPageIndex() == 1` rather than on the field. A refresh that fits on one page does not toast, because the user did not ask for more. Under the new code, with `pages` 3, the third load shows `R.string.none_more` exactly once and load-more disappears. Under the current code, the same load shows nothing, and each later pull shows the toast with a failed footer.

For the empty case I add an `else if(p.getPageIndex() == 1)` branch after the non-empty block. It hands the now-empty `anchors` to `adapter.setAnchors`, so the grid matches the data. It also calls `recyclerView.refreshComplete()`, as the non-empty page-1 path does, and shows `R.string.none_more`. That string is the only "nothing here" message this fragment already uses. Adding a new resource is outside this class, so reusing it keeps the change self-contained. An empty page beyond the first leaves the list as is. It still runs `updateLoadMoreState`, and it toasts through the end-of-list check when `page >= pages`.

Take the example of a refresh whose response is page index 1, `pages` 0, and an empty array. Under the current lines, `pages` becomes 0, nothing else happens, and load-more stays enabled. The next pull then shows a failed footer and a toast. Under the new lines, the adapter receives an empty list, the toast appears once, and load-more is switched off since 1 < 0 is false. The end-of-list toast does not fire a second time, because the page index is 1.

`LoadMoreListener` keeps its logic. Its comment needs mending, though: it describes the branch as the normal way the end is reached, and it says that before any response no page is requested. Both are now mostly handled by load-more being off. The branch remains a guard in case the layout delivers a load-more anyway. The file's header comment also describes what the callback does on success. It must now mention that load-more is switched off once no further page exists and that an empty first page empties the grid.

Nothing a caller relies on changes. `LiveTabFragment` still builds the fragment with the no-argument constructor. The public fields keep their names and meanings, and the request parameters sent to `anchorListUrl` are untouched. The one addition is the public `updateLoadMoreState` method, in the same public style as the rest of the class.

A test should pin down a few cases. With `pages` 1 on a first response, load-more ends up disabled and no toast is shown. With `pages` 3, load-more is enabled after page 1 and page 2, and disabled after page 3 with a single toast. A failed load-more leaves load-more enabled and `page` rolled back. An empty first page calls `setAnchors` with an empty list. A refresh after reaching the end, with the server still reporting several pages, re-enables load-more.

@@ -4,8 +4,10 @@
  * BaseFragment calls init for the layout and initWeight for the views, initData attaches the
  * adapter and listeners and requests page 1. The listeners set the shared page field and start a
  * new AnchorListCallback. That callback reads page while building its request; on success it
- * appends the parsed anchors to anchors, updates pages and gives the list to the adapter. The
- * inner classes work on the fragment's live fields, not on copies.
+ * appends the parsed anchors to anchors, updates pages and gives the list to the adapter. An empty
+ * first page empties the grid, and load-more is only offered while the server reports a page
+ * after the current one; the final page announces itself once. The inner classes work on the
+ * fragment's live fields, not on copies.
  */
 package app.home.fragment;
 
@@ -79,6 +81,9 @@
         refreshLayout.setOnRefreshListener(new RefreshListener());
         refreshLayout.setOnLoadMoreListener(new LoadMoreListener());
 
+        // Load-more stays off until the first response reports that a further page exists.
+        refreshLayout.setEnableLoadMore(false);
+
         // Page 1 is requested as soon as setup finishes. page starts at 1, so no reset is needed
         // first.
         doWork(new AnchorListCallback(),false);
@@ -98,6 +103,16 @@
     @Override
     public void initWeightClick(View v) {
 
+    }
+
+    /**
+     * Offers load-more only while the server reports a page after the current one. Runs after
+     * every successful list response, once pages has been updated, so a refresh that changes the
+     * total takes effect at once. Example: page 1 of pages 3 enables it; page 3 of pages 3
+     * disables it.
+     */
+    public void updateLoadMoreState(){
+        refreshLayout.setEnableLoadMore(page < pages);
     }
 
     public class RefreshListener implements com.scwang.smartrefresh.layout.listener.OnRefreshListener{
@@ -117,9 +132,10 @@
     public class LoadMoreListener implements com.scwang.smartrefresh.layout.listener.OnLoadMoreListener{
         @Override
         public void onLoadMore(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-            // Stops once the next page would pass pages. Example: with pages 3 and page 3, nothing
-            // is requested and the "none more" toast shows. Before any response pages is 0, so no
-            // further page is requested.
+            // Load-more is normally switched off by updateLoadMoreState once the last page is in,
+            // so this branch is a fallback. It still stops once the next page would pass pages.
+            // Example: with pages 3 and page 3, nothing is requested and the "none more" toast
+            // shows. Before any response pages is 0, so no further page is requested.
             if((page + 1) > pages){
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
@@ -180,6 +196,21 @@
                 }else {
                     recyclerView.loadMoreComplete(true);
                 }
+            }else if(p.getPageIndex() == 1){
+                // A first page with no entries still reaches the adapter, so the grid empties
+                // instead of keeping the rows from before the refresh.
+                adapter.setAnchors(anchors);
+                recyclerView.refreshComplete();
+                ToastUtils.showMessageRes(R.string.none_more);
+            }
+
+            // Load-more is offered only while a further page exists.
+            updateLoadMoreState();
+
+            // A load-more that brings in the final page says so once; after that the footer is
+            // no longer offered. A refresh that fits on one page shows nothing here.
+            if(p.getPageIndex() > 1 && page >= pages){
+                ToastUtils.showMessageRes(R.string.none_more);
             }
         }
 
